The row binding in the case progress list is hard to follow. It decides a row's title and content through deeply nested if/else blocks that repeat the same fallback in several branches. It casts the result of getItem twice in one method, and it identifies the message format and the click actions by the bare numbers 9, 0 and 1. I want the parsing of both message formats to read clearly on its own, with the same titles and contents produced for every message. Anyone who touches these formats later needs to see the rules at a glance.

Today getView does two jobs at once. It recycles or inflates a row, and it then works out the title and content text inline. That text work branches on item.getKind() == 9. Kind 9 messages are split on '|'. If there are exactly three fields, the first is split on a space and then on '-', and single-digit month and day parts are padded with a leading zero. Every other kind is split on ']'. The title becomes the first part, a closing bracket, and the model's createDT.

The logic itself is fine. The awkwardness is in how it is expressed. The kind 9 branch nests four levels deep. The assignment message = line[0] appears in two separate else branches for the two ways the date can fail to parse. The "whole message as title, empty content" fallback is written out twice with its own pair of setText calls, once per format. The title and content views are assigned in four different places, so the reader has to trace every path to be sure each one sets both views.

On top of that, getItem is declared to return Object. getView casts it to CaseProgressModel once for item, and then casts getItem(position) a second time just to read getCreateDT, even though item already holds that model. The numbers 9, 0 and 1 appear as bare literals. Only the comments say that 0 means delete and 1 means view.

My plan is to pull the text rules out of getView into small private static helpers, two of which return a title and a content pair. splitPipeMessage handles the three-field format and calls formatDateTime for the first field. formatDateTime uses early returns: a value without exactly two space-separated parts, or a date without exactly three '-' parts, is returned as it is. Otherwise it rebuilds the date through padToTwo. splitBracketMessage handles the ']' format and takes createDT as a parameter. getView is then left with one choice between the two formats and a single pair of setText calls that every row goes through.

I prefer static helpers that return a two-element String array over two alternatives. Passing the ViewHolder into each helper would keep the text rules tied to the views. Adding a small result class would be more ceremony than two strings deserve. Keeping the helpers free of views also makes them easy to reason about in isolation. The early-return shape replaces the nested else branches, so each rejection case is stated once.

For getItem I use a covariant return type. BaseAdapter declares Object getItem(int), and overriding it as public CaseProgressModel getItem(int i) is legal Java. Both casts in getView go away. getItemId still calls items.indexOf(getItem(i)), which accepts any object, so its result is unchanged. The fragment only constructs the adapter and calls setDeleteClick, setViewClick and setLists. Anything else that calls getItem and assigns the result to Object keeps compiling. A caller that already casts the result gets a redundant but harmless cast.

For the literals I add private constants: one for kind 9 and two for the action codes passed to CaseProgressClickListener. The listener probably compares the incoming action against 0 and 1 itself. That is why the constants keep exactly those values and stay private: nothing outside the adapter starts depending on them. The static dispatch methods stay as they are, because the listener calls dispatchDeleteClick and dispatchViewClick by name.

Take "2023-3-5 14:20|Case received|X" with kind 9. Today the split on "\\|" gives three fields. The first splits into "2023-3-5" and "14:20", the date splits into "2023", "3" and "5", and the title becomes "2023-03-05 14:20" with content "Case received". With the helpers, splitPipeMessage sees three fields and formatDateTime pads "3" and "5" through padToTwo. The pair is "2023-03-05 14:20" and "Case received", which is identical.

Now take "2023-3-5|Case received|X". Today dataDate has length 1, so message becomes line[0] and the title is "2023-3-5". With the helpers, formatDateTime returns its argument unchanged on the first check, giving the same title. A kind 9 message "a|b" has two fields, so both versions show "a|b" as the title and an empty content line.

For the other format, take "[Notice]body" with createDT "2023/01/02". Today the split on "]" gives "[Notice" and "body", so the title is "[Notice]2023/01/02" and the content is "body". splitBracketMessage produces the same pair. A message ending in ']' such as "[Notice]" splits into a single part, because String.split drops trailing empty strings. So in both versions it falls back to the whole message with empty content.

One more subtle point concerns when createDT is read. Today getCreateDT is only called in the non-kind-9 branch. I keep the choice as a conditional expression, so item.getCreateDT() is still evaluated only when splitBracketMessage is chosen. getMessage is still read once per row. Both empty-content fallbacks still call setText(""), so text left over from a recycled row is still cleared. I keep that remark as a comment above the single pair of setText calls, because it explains why the empty string matters.

The comments that describe the formats move with the logic. The zero-padding example, the three-field rule and the ']' explanation become doc comments on the helpers. The comment above the listeners drops its "0 marks delete and 1 marks view" clause, since the named constants now say that directly. I keep the rest of that comment about new listeners being created on each bind with the current position.

No regex, padding or split limit changes, so the behaviour on odd inputs stays the same. That includes months of three or more characters, empty parts, and more than two ']' characters. "2023-123-5 10:00" keeps "123" as given, because padToTwo only pads a length of exactly 1, just as the present checks do.

The existing test inflates a row with getView(0, null, null). It is the natural place to pin this down. A kind 9 model with "2023-3-5 14:20|Case received|X" should show "2023-03-05 14:20" and "Case received". A kind 9 model with a two-field message should show the whole message and an empty content line. A model of another kind with "[Notice]body" should show "[Notice]" followed by its createDT, and "body". A bracket message without ']' should fall back to the whole message. Together these cases cover every branch that the helpers replace except formatDateTime's two early returns and padToTwo keeping a longer part.

@@ -30,6 +30,16 @@
     public CaseProgressPositionCallback deleteCallback, viewCallback;
     public final Context context;
 
+    /**
+     * Messages of this kind use the "date time|content|extra" format; other kinds use "[label]content".
+     */
+    private static final int KIND_PIPE_SEPARATED = 9;
+    /**
+     * Action codes handed to CaseProgressClickListener.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_VIEW = 1;
+
     public CaseProgressAdapter(Context c, List<CaseProgressModel> items) {
         this.items = items;
         this.context = c;
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CaseProgressModel getItem(int i) {
         return items.get(i);
     }
 
@@ -90,80 +100,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CaseProgressModel item = (CaseProgressModel) getItem(position);
-
-        // Kind 9 messages must have exactly three '|'-separated fields: a date and time, the
-        // content shown under it, and a third field that is not displayed.
-        if (item.getKind() == 9) {
-            String message = item.getMessage();
-            String[] line = message.split("\\|");
-            if (line.length == 3) {
-                // The first field must be one date and one time separated by a single space, and
-                // the date must have exactly three '-' parts; otherwise the first field is shown
-                // as it is.
-                String[] dataDate = line[0].split(" ");
-
-                if (dataDate.length == 2) {
-                    String[] tmp = dataDate[0].split("-");
-                    if (tmp.length == 3) {
-                        String month = tmp[1];
-                        String day = tmp[2];
-
-                        // Single-digit month and day parts are zero-padded, so a first field of
-                        // "Y-3-5 hh:mm" becomes the title "Y-03-05 hh:mm"; longer parts are kept
-                        // as given.
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-
-                        message = tmp[0] + "-" + month + "-" + day + " " + dataDate[1];
-                    }
-                    else {
-                        message = line[0];
-                    }
-                }
-                else {
-                    message = line[0];
-                }
-
-                holder.titleView.setText(message);
-                holder.contentView.setText(line[1]);
-            }
-            else {
-                // Any other field count shows the whole message as the title with empty content,
-                // which also clears text left over from a reused row.
-                holder.titleView.setText(message);
-                holder.contentView.setText("");
-            }
-        }
-        else {
-            String message = item.getMessage();
-            // Other kinds split on ']': "[Notice]body" gives "[Notice" and "body", so the title
-            // becomes "[Notice]" followed by createDT. A message with no ']', with more than one,
-            // or ending in ']' falls back to the whole message.
-            String[] line = message.split("]");
-            String createDT = ((CaseProgressModel) getItem(position)).getCreateDT();
-            if (line.length == 2) {
-                holder.titleView.setText(line[0] + "]" + createDT);
-                holder.contentView.setText(line[1]);
-            }
-            else {
-                holder.titleView.setText(message);
-                holder.contentView.setText("");
-            }
-        }
+        CaseProgressModel item = getItem(position);
+        String[] texts = item.getKind() == KIND_PIPE_SEPARATED
+                ? splitPipeMessage(item.getMessage())
+                : splitBracketMessage(item.getMessage(), item.getCreateDT());
+
+        // A message that does not match its format gets empty content, which also clears text
+        // left over from a reused row.
+        holder.titleView.setText(texts[0]);
+        holder.contentView.setText(texts[1]);
 
         // New listeners are created on every bind with the current position, so a reused row
-        // dispatches the position it shows now; action 0 marks delete and 1 marks view.
-        holder.deleteButton.setOnClickListener(new CaseProgressClickListener(this, position, 0));
-
-        holder.itemLayout.setOnClickListener(new CaseProgressClickListener(this, position, 1));
+        // dispatches the position it shows now.
+        holder.deleteButton.setOnClickListener(new CaseProgressClickListener(this, position, ACTION_DELETE));
+
+        holder.itemLayout.setOnClickListener(new CaseProgressClickListener(this, position, ACTION_VIEW));
 
         return convertView;
+    }
+
+    /**
+     * Returns title and content of a kind 9 message, which must have exactly three '|'-separated
+     * fields: a date and time, the content, and a third field that is not displayed. Any other
+     * field count gives the whole message as the title with empty content.
+     */
+    private static String[] splitPipeMessage(String message) {
+        String[] line = message.split("\\|");
+        if (line.length != 3) {
+            return new String[] { message, "" };
+        }
+        return new String[] { formatDateTime(line[0]), line[1] };
+    }
+
+    /**
+     * Zero-pads single-digit month and day parts, so "Y-3-5 hh:mm" becomes "Y-03-05 hh:mm";
+     * longer parts are kept as given. A value that is not one date and one time separated by a
+     * single space, or whose date lacks exactly three '-' parts, is returned as it is.
+     */
+    private static String formatDateTime(String value) {
+        String[] dataDate = value.split(" ");
+        if (dataDate.length != 2) {
+            return value;
+        }
+        String[] tmp = dataDate[0].split("-");
+        if (tmp.length != 3) {
+            return value;
+        }
+        return tmp[0] + "-" + padToTwo(tmp[1]) + "-" + padToTwo(tmp[2]) + " " + dataDate[1];
+    }
+
+    private static String padToTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Splits other kinds on ']': "[Notice]body" gives "[Notice" and "body", so the title becomes
+     * "[Notice]" followed by createDT. A message with no ']', with more than one, or ending in
+     * ']' falls back to the whole message as the title with empty content.
+     */
+    private static String[] splitBracketMessage(String message, String createDT) {
+        String[] line = message.split("]");
+        if (line.length != 2) {
+            return new String[] { message, "" };
+        }
+        return new String[] { line[0] + "]" + createDT, line[1] };
     }
 
     public void setDeleteClick(CaseProgressPositionCallback callback) {
